The four card-binding calls always overwrite the request's callbackUrl with a link to the order detail page. A flow that binds a card from another screen cannot have the server call back to that screen: anything it puts in callbackUrl beforehand is silently thrown away. Let a caller of any of the four, both the bind and the SMS calls for new and old cards, choose the link for that one call. The caller should hand over a plain link, without having to encode it for transport. Calls that choose nothing must keep sending exactly today's order detail link.

Each of the four bind methods starts the same way. It concatenates a small JSON string from request.productId and request.orderNo, encodes it into the parameters value of a deep link to the order detail page, encodes the whole link again, and assigns the result to request.callbackUrl. The assignment is unconditional, so the field looks like something a caller can set, but nothing a caller puts there survives to the service call.

That is fine while every card binding belongs to an order and should come back to that order's detail page. It stops being fine as soon as a binding starts from somewhere else in the app, because the destination is fixed inside these methods. The only way round it today would be to bypass them and talk to the service directly, which would also mean repeating the callback wrapping.

The first idea the code suggests is to honour callbackUrl when it is already filled in. I don't want that, because these methods write to the caller's own object. If one request goes through sendBindBankCardSms and then bindBankCard, the second call finds the value the first one left behind. It could not tell that apart from a deliberate choice. It would then either keep a link built from an older orderNo or encode an already encoded string once more. Whether the presenters really reuse one request object that way still has to be checked, but the design should not depend on the answer.

So the choice belongs in the call and not in the request. I give each of the four methods a second form that takes a returnLink between the request and the callback. The link applies to that call only, and callbackUrl is still overwritten every time, so nothing stale can leak from one call into the next.

The existing two-argument forms stay and hand over to the new ones with the order detail link. The presenters call all four with just a request and an ApiCallback2, and those calls keep compiling and keep resolving to the same signatures, since the two forms differ in their number of arguments.

The order detail link now has to be available to four short methods, and copying its construction into each of them again makes little sense. I move it into one private helper, orderDetailLink, which does the JSON concatenation and the inner encoding and returns the plain link. The remark above sendBindBankCardSms, saying that the link format must be changed in all four methods, becomes false with that, so it has to go. The class comment also needs to say that the link may now come from the caller.

The helper takes productId and orderNo as Object. The present lines only ever join them into a string, and the declared types live in the request classes, so Object avoids tying the helper to either one. String concatenation gives the same text for a boxed number as for a primitive one, and a null still comes out as the word null, as it does now. The JSON therefore does not change by a single character.

Encoding is the part that is easy to get wrong. There are two layers today: the JSON is encoded as a query value, then the finished link is encoded so that it travels as one field value. The second layer is about transport and applies to any link, so it stays in the methods that fill callbackUrl. The first layer belongs to the content of one particular link, so it sits in the helper. A caller with its own link encodes its own query values where they need it, and leaves the outer pass to these methods. I state that on the new bindBankCard, because a caller who encodes the whole link as well would end up with one layer too many.

Take productId 12 and orderNo A1. The JSON is {"productId":12,"orderNo":"A1"}, and after the first pass the parameters value reads %7B%22productId%22%3A12%2C%22orderNo%22%3A%22A1%22%7D. After the second pass it begins %257B%2522productId%2522%253A12 inside callbackUrl. The two-argument call gives this today and gives the same afterwards, since the same two passes run in the same order on the same text.

Now take a caller whose link ends in ?from=bind. If it writes that into request.callbackUrl today and calls bindBankCard, the value is replaced and the order detail link goes out. With the new form it passes the plain link as returnLink, and callbackUrl ends in %3Ffrom%3Dbind, encoded once as a single field value. The request's productId and orderNo are still sent as they stand; they simply no longer decide the link.

I mark returnLink as @NotNull and don't give null a meaning. A caller without a preference already has the shorter form, and a second way to ask for the default would only blur the two. I also don't check the scheme or the page, because these methods have no knowledge of which pages exist. Whether the server accepts links other than the order detail one is probably a matter for its side, and it should be confirmed before a new flow relies on it.

A test should pin the default first: for each of the four two-argument methods, callbackUrl for productId 12 and orderNo A1 must equal the doubly encoded value in full. Then, for each of the new forms, a plain link must arrive encoded exactly once. A last case should send one request object twice, first with a chosen link and then without one, and expect the order detail link the second time. Uri comes from Android, so these probably need an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * the result on to an ApiCallback2. ApiCallback reports errors as a code plus a message, and every
  * wrapper forwards only the message, so callers never see the code. One service instance is built
  * when the class loads and all calls share it. The four bind-card methods also overwrite the
- * request's callbackUrl with a deep link to the order detail page before sending. Results arrive
- * asynchronously, and a success may carry null because the payload is @Nullable.
+ * request's callbackUrl before sending, either with a deep link to the order detail page or with
+ * the return link passed by the caller. Results arrive asynchronously, and a success may carry
+ * null because the payload is @Nullable.
  */
 package cn.prilafen.android.financialmarketlib.model;
 
@@ -35,6 +36,19 @@
      */
     private static FmApiService service = ServiceFactory.create(FmApiService.class);
 
+    /**
+     * Builds the plain deep link to the order detail page, which the bind-card methods use when the
+     * caller passes no return link.
+     */
+    private static String orderDetailLink(Object productId, Object orderNo) {
+        // Builds the order JSON by concatenation: productId is written bare and orderNo in quotes,
+        // so productId 12 and orderNo A1 give {"productId":12,"orderNo":"A1"}.
+        String orderString = "{\"productId\":"+ productId+",\"orderNo\":\""+ orderNo +"\"}";
+        // Only the JSON is URI-encoded here, as the parameters query value. The bind-card methods
+        // encode the link as a whole.
+        return String.format("bj://hybird/page/financialMarket/api/order/detail?parameters=%s", Uri.encode(orderString));
+    }
+
     public static void getUserInfo(final ApiCallback2<ApiUserInfoResponse>callback2){
         // The endpoint needs no fields, so an empty placeholder object fills the required @Body
         // parameter.
@@ -116,13 +130,18 @@
         });
     }
     public static void bindBankCard(final ApiBindBankCardRequest request, final ApiCallback2<ApiSmsResponse> callback) {
-        // Builds the order JSON by concatenation: productId is written bare and orderNo in quotes,
-        // so productId 12 and orderNo A1 give {"productId":12,"orderNo":"A1"}.
-        String orderString = "{\"productId\":"+ request.productId+",\"orderNo\":\""+ request.orderNo +"\"}";
-        // The JSON is URI-encoded as the parameters query value, and then the whole deep link is
-        // encoded again so it can be sent as one field value. This mutates the caller's request
-        // object.
-        request.callbackUrl = Uri.encode(String.format("bj://hybird/page/financialMarket/api/order/detail?parameters=%s", Uri.encode(orderString)));
+        bindBankCard(request, orderDetailLink(request.productId, request.orderNo), callback);
+    }
+    /**
+     * Binds the card with a callback link chosen by the caller instead of the order detail page.
+     *
+     * @param returnLink the plain link; its query values must already be encoded where they need
+     *                   it, but the link as a whole must not be, because that is done here
+     */
+    public static void bindBankCard(final ApiBindBankCardRequest request, @NotNull final String returnLink, final ApiCallback2<ApiSmsResponse> callback) {
+        // The whole link is encoded so it can be sent as one field value. This mutates the caller's
+        // request object and replaces any callbackUrl left there by an earlier call.
+        request.callbackUrl = Uri.encode(returnLink);
         service.bindBankCard(request).enqueue(new ApiCallback<ApiSmsResponse>() {
             @Override
             public void onSuccess(@Nullable ApiSmsResponse response) {
@@ -136,12 +155,16 @@
         });
     }
     /**
-     * Same callback-URL construction as bindBankCard; all four bind methods repeat it, so any
-     * change to the link format must be made in all four.
+     * Sends the same order detail link as bindBankCard.
      */
     public static void sendBindBankCardSms(final ApiBindBankCardRequest request, final ApiCallback2<ApiSmsResponse> callback) {
-        String orderString = "{\"productId\":"+ request.productId+",\"orderNo\":\""+ request.orderNo +"\"}";
-        request.callbackUrl = Uri.encode(String.format("bj://hybird/page/financialMarket/api/order/detail?parameters=%s", Uri.encode(orderString)));
+        sendBindBankCardSms(request, orderDetailLink(request.productId, request.orderNo), callback);
+    }
+    /**
+     * Takes a plain returnLink under the same rules as bindBankCard.
+     */
+    public static void sendBindBankCardSms(final ApiBindBankCardRequest request, @NotNull final String returnLink, final ApiCallback2<ApiSmsResponse> callback) {
+        request.callbackUrl = Uri.encode(returnLink);
         service.sendBindBankCardSms(request).enqueue(new ApiCallback<ApiSmsResponse>() {
             @Override
             public void onSuccess(@Nullable ApiSmsResponse response) {
@@ -159,8 +182,13 @@
      * request body type.
      */
     public static void bindOldBankCard(final ApiBindOldBankCardRequest request, final ApiCallback2<ApiSmsResponse> callback) {
-        String orderString = "{\"productId\":"+ request.productId+",\"orderNo\":\""+ request.orderNo +"\"}";
-        request.callbackUrl = Uri.encode(String.format("bj://hybird/page/financialMarket/api/order/detail?parameters=%s", Uri.encode(orderString)));
+        bindOldBankCard(request, orderDetailLink(request.productId, request.orderNo), callback);
+    }
+    /**
+     * Takes a plain returnLink under the same rules as bindBankCard.
+     */
+    public static void bindOldBankCard(final ApiBindOldBankCardRequest request, @NotNull final String returnLink, final ApiCallback2<ApiSmsResponse> callback) {
+        request.callbackUrl = Uri.encode(returnLink);
         service.bindOldBankCard(request).enqueue(new ApiCallback<ApiSmsResponse>() {
             @Override
             public void onSuccess(@Nullable ApiSmsResponse response) {
@@ -177,8 +205,13 @@
      * Calls the same bindCardSms path as sendBindBankCardSms, with the old-card request body.
      */
     public static void sendBindOldBankCardSms(final ApiBindOldBankCardRequest request, final ApiCallback2<ApiSmsResponse> callback) {
-        String orderString = "{\"productId\":"+ request.productId+",\"orderNo\":\""+ request.orderNo +"\"}";
-        request.callbackUrl = Uri.encode(String.format("bj://hybird/page/financialMarket/api/order/detail?parameters=%s", Uri.encode(orderString)));
+        sendBindOldBankCardSms(request, orderDetailLink(request.productId, request.orderNo), callback);
+    }
+    /**
+     * Takes a plain returnLink under the same rules as bindBankCard.
+     */
+    public static void sendBindOldBankCardSms(final ApiBindOldBankCardRequest request, @NotNull final String returnLink, final ApiCallback2<ApiSmsResponse> callback) {
+        request.callbackUrl = Uri.encode(returnLink);
         service.sendBindOldBankCardSms(request).enqueue(new ApiCallback<ApiSmsResponse>() {
             @Override
             public void onSuccess(@Nullable ApiSmsResponse response) {
